The course-detail request can only be filled in with separate statements. Its three setters return nothing, so a caller has to declare a variable, call each setter on its own line, and then pass the variable on. The class's own comment notes that the setters on the other request types can be chained while these cannot. Callers should be able to build this request in one expression, the same way as the other requests. Existing statement-style calls must keep compiling and behaving as they do now, and the request path and values must not change.

Today the request object has three private String fields, `Id`, `XyId` and `Code`, each with a setter declared `void`. The doc comment above the setters says outright that, unlike the setters on the other request types, these calls cannot be chained. The header comment likewise describes the values as set through void setters. The class is the odd one out among its siblings, and every caller that builds it has to fall back to a multi-statement style.

The cause is simply the return type. Each setter assigns its field and ends, so an expression such as `new ClsaaApplyDetailsApi().setId("12")` has type void. Nothing can follow it in the same expression, and it cannot be passed directly to a request call. A caller that wants to set all three values needs a named local and three separate statements.

The fix I want is to have each setter return the request itself. Then `new ClsaaApplyDetailsApi().setId("12").setXyId("3").setCode("A")` yields the same instance with all three fields set, and it can be handed straight to whatever sends the request. This replaces an awkward, statement-bound idiom with the fluent one the comment says the rest of the request types already use. It is a small change to the signature and the body, and the assigned values do not change.

I considered adding a constructor that takes all three values instead. The code argues against that. The fields are optional in practice, since the comment says all three stay null until set, and a three-String constructor would be easy to call with the arguments in the wrong order. It would also be a second way of doing what the setters already do. Returning `this` keeps one way to set each value, names each value at the call site, and matches the siblings.

The field names stay exactly as they are. The request library very probably reads the fields reflectively to build the request parameters, so `Id`, `XyId` and `Code`, with their capitals, are effectively part of what the server sees. Only the setter signatures change. The existing remark that `Id = id` works without `this` stays true, because I keep that assignment form and only add a `return this;` after it. `getApi` is untouched and still returns `"courses/courseDetail"`.

Source compatibility holds for every existing caller. Java lets a call whose result is unused stand as a statement, so code written today as `api.setId(id);` compiles unchanged and has the same effect. What a caller could notice is binary: a class compiled against the old `void` signature looks up a different method descriptor. It would fail to link against the new class without recompiling. The whole application is built together, so this is probably harmless, but it is the one caller-visible difference and worth stating.

Two comments become false and must be mended. The setter doc comment claims the calls cannot be chained, so it should now say that each setter returns the request, allowing chaining as on the other request types, and that plain statement calls still work. The header comment's phrase "void setters" should become "chainable setters". Nothing in the response bean, `ClassApplyDetailsBean` or `OtherDataDTO`, is touched. Its void setters follow the usual bean convention that JSON mapping and introspection tools may expect, so making them fluent would be a different and riskier change.

One edge case is shared mutation. The setters return the same object, not a copy. A caller that keeps a reference and later calls `setCode` again changes the request it already built, exactly as it would today with separate statements. Null arguments behave as before: `setXyId(null)` stores null and now also returns the request, so a chain continues past it.

An example shows the difference. Today `ClsaaApplyDetailsApi api = new ClsaaApplyDetailsApi().setId("12");` does not compile, because the right-hand side is void. After the change it compiles, and `api` holds an object whose `Id` is "12" while `XyId` and `Code` are still null. A second case: `api.setId("7"); api.setCode("B");` written as statements compiles both before and after. It leaves `Id` as "7", `Code` as "B" and `XyId` as null both times, so the existing style is unaffected.

A test should check that each setter returns the very instance it was called on, compared by identity. It should check that a full chain leaves all three values stored, that an unset value stays null, and that `getApi` still returns "courses/courseDetail". The fields are private, so the stored values are best read back through the serialized request parameters or by reflection. Either way also confirms that the parameter names remain `Id`, `XyId` and `Code`.

@@ -1,6 +1,6 @@
 /*
  * Describes a course-detail request and its reply for the com.hjq.http library.
- * ClsaaApplyDetailsApi holds three String request values set through void setters, and getApi
+ * ClsaaApplyDetailsApi holds three String request values set through chainable setters, and getApi
  * gives the relative path. ClassApplyDetailsBean models the reply as flat String and int fields
  * plus an optional OtherDataDTO that holds counts and a student-type code. The beans only store
  * values: unset ints read as 0, unset Strings and objects read as null, and nothing validates or
@@ -22,19 +22,22 @@
     private String Code;
 
     /**
-     * Returns void, so unlike the setters on the other request types these calls cannot be
-     * chained.
+     * Each setter returns this request, so the values can be set in one chained expression as on
+     * the other request types; calls written as plain statements still work as before.
      */
-    public void setId(String id) {
+    public ClsaaApplyDetailsApi setId(String id) {
         Id = id;
+        return this;
     }
 
-    public void setXyId(String xyId) {
+    public ClsaaApplyDetailsApi setXyId(String xyId) {
         XyId = xyId;
+        return this;
     }
 
-    public void setCode(String code) {
+    public ClsaaApplyDetailsApi setCode(String code) {
         Code = code;
+        return this;
     }
 
 
